The profile record carries the personal certification level and the legal-person certification status as raw text codes. Only field comments explain them. Every screen that needs to know "is this user certified?" has to repeat the string comparisons and remember which codes count. Callers want the profile itself to answer both yes/no questions reliably, treating missing or unknown codes as not certified.

Today the bean only stores `personCertificationLevel` and `legalCertificationStatus` as Strings and hands them back unchanged. The meaning lives in two comments. For the person level, "0" means no real-name certification and "1", "2", "3" are the junior, middle and senior levels. For the legal status, "0" means not certified, "1" means certified and "2" means certification failed. Nothing in the class turns these codes into an answer. Any caller has to compare text itself, and the class comment already warns that numeric comparison is wrong here. That makes it easy to slip. A caller might write `!"0".equals(level)` and treat a null or empty level as certified. Or it might treat "2" for the legal status as some kind of progress.

I want two boolean queries on the bean, one per question. The codes that count as certified sit in private static constants next to the fields. Private static fields don't take part in field-based JSON mapping or in Java serialization, so the stored shape of the record stays exactly as it is. I name the methods with a `has` prefix rather than `is` or `get`. Bean-introspecting JSON libraries treat `is` and `get` methods as properties, and that could add new keys to serialized profiles. The `has` prefix avoids that.

For the person level I list the accepted codes explicitly instead of testing "not 0". An empty string, an unexpected "4" or a null from a sparse server response should all answer false, not slip through as certified. For the legal status only "1" is accepted, so both "0" and "2" give false. Both checks trim the value first, so a stray space from the server doesn't flip the answer. The existing getters and setters stay as they are, so code that reads the raw codes behaves the same. Adding public methods does change the default computed serial version of this Serializable class. That only matters if profiles are persisted with Java serialization, which I still need to check. Passing the bean between screens in one process is unaffected.

For examples, take a profile with `personCertificationLevel` "2" and `legalCertificationStatus` "2". Today a caller gets the strings "2" and "2" and must decide what they mean. Afterwards the person query gives true (middle level) and the legal query gives false (certification failed). A profile whose level is null and whose status is " 1 " gives false and true.

A test should cover each documented code for both fields: "0" is false, and "1", "2", "3" are true for the level. For the status, only "1" is true. It should also check that null, empty and unknown values are false, and that surrounding whitespace is tolerated.

@@ -23,6 +23,11 @@
      * id : 1
      * phoneNo : 手机号
      */
+
+    /** 运安实名认证等级中视为已实名的取值：初级、中级、高级 */
+    private static final String[] CERTIFIED_LEVELS = {"1", "2", "3"};
+    /** 法人认证状态：已认证 */
+    private static final String LEGAL_STATUS_CERTIFIED = "1";
 
     private String newUserName;
     private String personName;
@@ -133,4 +138,28 @@
     public void setPhoneNo(String phoneNo) {
         this.phoneNo = phoneNo;
     }
+
+    /**
+     * 是否已通过运安实名认证（初级、中级或高级）。等级为空、"0" 或未知取值时返回 false。
+     */
+    public boolean hasPersonCertification() {
+        if (personCertificationLevel == null) {
+            return false;
+        }
+        String level = personCertificationLevel.trim();
+        for (String certified : CERTIFIED_LEVELS) {
+            if (certified.equals(level)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 法人认证是否已通过。"0" 未认证、"2" 认证失败以及空值均返回 false。
+     */
+    public boolean hasLegalCertification() {
+        return legalCertificationStatus != null
+                && LEGAL_STATUS_CERTIFIED.equals(legalCertificationStatus.trim());
+    }
 }
